File transfers in the background task are fragile. A download that is cancelled or fails part way leaves a truncated file where the old one used to be. Streams stay open when a read or write throws. A server that gives no usable Content-Length produces nonsense progress such as large negative percentages. An unfollowed 3xx response is saved as if it were the file. A cancelled upload still finishes the request with a partial body. Downloads and uploads should clean up after themselves and never leave half a file behind. They should reject non-2xx responses with the same "HTTP <code>" error text that uploads already use, and report unknown sizes in a recognisable way.

Today the three-argument branch of doInBackground does all transfer work inline. For a download it calls getInputStream, deletes the old local file through Utility.recursionDelete, opens a FileOutputStream and copies in 1024-byte chunks while isCancelled() is false. It publishes percent, KB done and KB total after each chunk, then closes both streams, disconnects and appends download_success. The upload branch mirrors this. It asks the connection for its output stream, opens a FileInputStream on the local file, copies with the same loop, closes both, and only then reads the response code. Anything other than 2xx is thrown as an IOException with the text "HTTP " plus the code.

The weak points all sit in that copy logic. The closes and the disconnect are plain statements after the loop. If read or write throws, the exception jumps straight to the catch at the bottom and the FileOutputStream or FileInputStream is never closed. For a download the old file has already been deleted by then, so a network error half way through leaves a truncated file under the real name. The next code that reads that path has no way to tell it is incomplete. Cancellation is no better. The loop just stops, the streams are closed, and the partial file stays on disk.

Progress is computed as totalLen*100L / progress, where progress comes from client.getContentLength(). That method returns an int and gives -1 when the header is absent, which happens with a chunked response, or when the length does not fit in an int. With -1 and 2048 bytes read, the current formula publishes -204800, 2 and 0, a percentage no progress bar can use. For a known length the numbers are fine: 512000 of 2048000 bytes still gives 25, 500 and 2000.

The download never looks at the response code. HttpURLConnection throws on getInputStream for 4xx and 5xx, so those already fail before the old file is touched. A 3xx that the connection does not follow, typically a redirect that changes protocol, comes back as a normal response, and its body gets written to disk as the downloaded file. The upload side already checks for 2xx, so the download should behave the same way.

For uploads, cancelling stops the copy loop, but the code carries on to getResponseCode. That completes the request with whatever part of the body was written. Cancelling should stop the request without asking for a response.

I want to pull the two directions out of doInBackground into their own private methods, downloadFile and uploadFile. Each returns true when the transfer ran to completion and false when the task was cancelled, and both share one copy loop, copyWithProgress. The doInBackground branch then becomes a simple dispatch. It appends download_success or upload_success only when the method returns true. Errors keep flowing to the existing catch, so the m_error_6_2 formatting is untouched. I considered fixing the inline code in place, adding try/finally around each stream and a deletion in the catch. But the catch does not know which branch it came from or which local path is involved, and nesting several finally blocks inside an already deep if/else would bury the protocol logic. Separate methods let each direction own its cleanup.

In downloadFile the response code is read first, and anything outside 2xx is thrown as "HTTP <code>", exactly the upload's form. Only after that and a successful getInputStream is the old file deleted and the new one opened, so the existing file survives every failure that happens before any bytes arrive. The copy runs in a try/finally that closes the output stream. The "complete" flag is set only after that close returns, so a failing close also counts as incomplete. An outer finally closes the input stream and, when complete is false, calls Utility.recursionDelete on the path again. That covers a cancel and a read, write or close failure alike. recursionDelete is already called on a path that may not exist, so I expect it tolerates a missing file, though that is probably worth confirming. A final finally disconnects the client on every path.

One caller-visible effect: a 404 download used to surface whatever message getInputStream's exception carried. It will now produce m_error_6_2 with "HTTP 404", the same wording the upload already gives. The task statement names this.

In uploadFile I open the local FileInputStream before asking the connection for its output stream. A missing local file therefore fails before the connection is opened, with the same FileNotFoundException text as before. The output stream is closed in a finally nested inside the one that closes the input file. If the copy reports a cancel, the method returns false without calling getResponseCode, and the outer finally disconnects. A complete copy reads the code and keeps the existing 2xx check. The old `os != null` and `is != null` guards go away, because getOutputStream and getInputStream throw rather than return null. Keeping them would only hide the cleanup paths.

For progress I add publishTransferProgress(done, total). When total is positive it publishes the same three values as today, so every caller that handles known sizes sees identical numbers. When total is zero or less it publishes -1 as the percent, KB done as usual, and 0 as the KB total. The 2048-byte unknown-size case above becomes -1, 2 and 0 instead of -204800, 2 and 0, and -1 is an easy sentinel for a callable to switch to an indeterminate bar. For downloads the total comes from readContentLength. It parses the Content-Length header as a long and returns -1 when the header is missing or not a number, so files past the int range report real percentages instead of falling into the unknown case. Uploads pass upload.length(), which is already a long.

Because cancellation now returns false instead of appending a success string, a cancelled task's doInBackground result is empty. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so setTaskResultToUI was never receiving that string anyway. Nothing a caller observes changes there. An unrecognised third argument still produces an empty result, as the dispatch keeps the same two equalsIgnoreCase checks and appends nothing otherwise.

Edge cases I have checked. An empty local file or an empty response body reads -1 on the first call, so copyWithProgress returns true with no progress published, the same as the current loop. A cancel that lands after the last chunk is written but before the terminating -1 is read counts as cancelled, and the file is deleted, which matches what the user asked for. The request headers, the GET method set before the branch, and the timeouts are all untouched, so nothing the server sees changes for a transfer that completes.

Comments need updating alongside the code. The class header should say that an incomplete download is removed and that an unknown size is published with -1 as the percent. The catch comment should note that transfer failures arrive there after the streams are closed and any partial download is deleted. The onProgressUpdate comment should describe the three values, and the worked 25/500/2000 example moves to the helper that now produces those numbers.

Tests should pin down four things. A download whose stream throws mid-body leaves no file at the target path. A cancelled download likewise leaves no file, while a download rejected by status code leaves the previous file in place. A 3xx or 404 download yields the m_error_6_2 text containing "HTTP " and the code. A response without Content-Length publishes -1 as the first progress value with a KB count that grows, while a known length keeps producing the same percent, KB done and KB total as before.

@@ -5,7 +5,9 @@
  * the local path and the third selects the direction. doInBackground always returns a string,
  * either the response, a localized success text or a formatted error, and AsyncTask hands it to
  * onPostExecute, which forwards it to setTaskResultToUI. Progress published during a transfer
- * reaches setTaskProgressUpdate through onProgressUpdate.
+ * reaches setTaskProgressUpdate through onProgressUpdate; when the size is unknown the percent is
+ * -1. A download that does not run to the end, whether cancelled or failed, leaves no partial
+ * file behind.
  */
 package cn.quarelin.library.services;
 
@@ -95,90 +97,166 @@
 				client.setRequestMethod("GET");
 				//下载   参数2为本地文件全路径
 				if(M_BaseActivity.m_Resources.getString(R.string.sign_download).equalsIgnoreCase(params[2])){
-					//创建输入流，从网络数据获取数据
-					InputStream is = client.getInputStream();
-					if(is != null){
-						//先删除历史文件
-						Utility.recursionDelete(new File(params[1]));
-						//创建输出流，写入重新下载的文件
-						FileOutputStream outStream = new FileOutputStream(params[1]);
-						byte[] data = new byte[1024];
-						int len;
-						long totalLen = 0L;
-						long progress = client.getContentLength();
-						while(!isCancelled()) {
-							len = is.read(data);
-							if (len == -1) {
-								break;
-							}
-							outStream.write(data, 0, len);
-							// Progress is published as percent, KB done and KB total; for example,
-							// 512000 of 2048000 bytes gives 25, 500 and 2000.
-							totalLen += len;
-							//更新下载进度
-							publishProgress((int)(totalLen*100L / progress),(int)(totalLen/1024L),(int)(progress/1024L));
-						}
-						//关闭输出流和输入流
-						outStream.close();
-						is.close();
-						client.disconnect();
+					if(downloadFile(client, params[1])){
 						result.append(M_BaseActivity.m_Resources.getString(R.string.download_success));
 					}
 				}else if(M_BaseActivity.m_Resources.getString(R.string.sign_upload).equalsIgnoreCase(params[2])){
-					client.setRequestProperty("Content-Type", "application/form-data");
-					//创建输出流，将本地文件传输至网络
-					client.setDoOutput(true);
-					OutputStream os = client.getOutputStream();
-					if(os != null){
-						File upload = new File(params[1]);
-						//创建输入流，读取本地文件
-						FileInputStream fis = new FileInputStream(upload);
-						byte[] data = new byte[1024];
-						int len;
-						long totalLen = 0L;
-						long progress = upload.length();
-						while(!isCancelled()) {
-							len = fis.read(data);
-							if (len == -1) {
-								break;
-							}
-							os.write(data, 0, len);
-							totalLen += len;
-							//更新上传进度
-							publishProgress((int)(totalLen*100L / progress),(int)(totalLen/1024L),(int)(progress/1024L));
-						}
-						//关闭输出流和输入流
-						os.close();
-						fis.close();
-						// The response code is read only after the whole file has been written. A
-						// non-2xx code is thrown into the catch below, so the result becomes the
-						// error text instead of upload_success.
-						int code = client.getResponseCode();
-						client.disconnect();
-						if (code / 100 != 2) {
-							throw new IOException("HTTP " + code);
-						}
+					if(uploadFile(client, params[1])){
+						result.append(M_BaseActivity.m_Resources.getString(R.string.upload_success));
 					}
-					result.append(M_BaseActivity.m_Resources.getString(R.string.upload_success));
 				}
 			}
 		}catch (Exception e) {
 			// Every failure ends here, including a malformed URL or a missing local file, so the
 			// caller gets the m_error_6_2 message with the exception text rather than an
-			// exception.
+			// exception. Transfer failures arrive here with their streams already closed and any
+			// partial download already deleted.
 			result.append( String.format(M_BaseActivity.m_Resources.getString(R.string.m_error_6_2), e.getMessage()));
 		}
 		return result.toString();
 	}
 
 	/**
+	 * 下载：参数为本地文件全路径
+	 * Writes the response body to localPath and returns true once the body has been read to the
+	 * end. A non-2xx response is thrown before the old file is touched. When the task is
+	 * cancelled, or reading or writing fails, the partial file is deleted; a cancel returns false
+	 * and a failure rethrows. The connection is always disconnected.
+	 */
+	private boolean downloadFile(HttpURLConnection client, String localPath) throws IOException {
+		try {
+			int code = client.getResponseCode();
+			if (code / 100 != 2) {
+				throw new IOException("HTTP " + code);
+			}
+			long total = readContentLength(client);
+			//创建输入流，从网络数据获取数据
+			InputStream is = client.getInputStream();
+			boolean complete = false;
+			try {
+				//先删除历史文件
+				Utility.recursionDelete(new File(localPath));
+				//创建输出流，写入重新下载的文件
+				FileOutputStream outStream = new FileOutputStream(localPath);
+				boolean copied;
+				try {
+					copied = copyWithProgress(is, outStream, total);
+				} finally {
+					outStream.close();
+				}
+				complete = copied;
+			} finally {
+				is.close();
+				if (!complete) {
+					Utility.recursionDelete(new File(localPath));
+				}
+			}
+			return complete;
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * 上传：参数为本地文件全路径
+	 * Opens the local file before the request body, so a missing file fails before the connection
+	 * is opened. Returns false without reading a response when the task is cancelled part way;
+	 * otherwise reads the response code and throws on anything but 2xx. Both streams are closed
+	 * and the connection disconnected on every path.
+	 */
+	private boolean uploadFile(HttpURLConnection client, String localPath) throws IOException {
+		try {
+			client.setRequestProperty("Content-Type", "application/form-data");
+			//创建输出流，将本地文件传输至网络
+			client.setDoOutput(true);
+			File upload = new File(localPath);
+			//创建输入流，读取本地文件
+			FileInputStream fis = new FileInputStream(upload);
+			boolean copied;
+			try {
+				OutputStream os = client.getOutputStream();
+				try {
+					copied = copyWithProgress(fis, os, upload.length());
+				} finally {
+					os.close();
+				}
+			} finally {
+				fis.close();
+			}
+			if (!copied) {
+				return false;
+			}
+			// The response code is read only after the whole file has been written. A non-2xx
+			// code is thrown into the caller's catch, so the result becomes the error text
+			// instead of upload_success.
+			int code = client.getResponseCode();
+			if (code / 100 != 2) {
+				throw new IOException("HTTP " + code);
+			}
+			return true;
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in to out in 1024-byte chunks, publishing progress after each chunk. Returns true at
+	 * the end of input and false as soon as the task is found cancelled.
+	 */
+	private boolean copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+		byte[] data = new byte[1024];
+		int len;
+		long totalLen = 0L;
+		while(!isCancelled()) {
+			len = in.read(data);
+			if (len == -1) {
+				return true;
+			}
+			out.write(data, 0, len);
+			totalLen += len;
+			//更新进度
+			publishTransferProgress(totalLen, total);
+		}
+		return false;
+	}
+
+	/**
+	 * Content-Length as a long, or -1 when the header is missing or not a number, so sizes past
+	 * the int range are still reported.
+	 */
+	private long readContentLength(HttpURLConnection client) {
+		String header = client.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * 进度条  更新接口
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// AsyncTask runs this on the UI thread; with no callable, the updates are dropped.
+		// AsyncTask runs this on the UI thread; with no callable, the updates are dropped. The
+		// values are percent, KB done and KB total, with -1 as the percent for an unknown size.
 		if (this.mTaskCallable != null) {
 			this.mTaskCallable.setTaskProgressUpdate(values);
+		}
+	}
+
+	/**
+	 * Publishes percent, KB done and KB total; for example, 512000 of 2048000 bytes gives 25, 500
+	 * and 2000. With no known size (a total of 0 or less) the percent is -1 and the KB total 0.
+	 */
+	private void publishTransferProgress(long done, long total) {
+		if (total > 0L) {
+			publishProgress((int)(done*100L / total),(int)(done/1024L),(int)(total/1024L));
+		} else {
+			publishProgress(-1,(int)(done/1024L),0);
 		}
 	}
 
